A phone field that is left empty always shows the neutral label, with no valid or error mark. For contact forms where a phone or mobile number must be given, nothing tells the user that the empty field is a problem. The field should be able to be marked as required, so that empty shows as an error. Existing uses should keep today's neutral behaviour.

Today updateState reads the value through save(), which maps empty text to null. For null it always calls labelState.setState with the description twice and a null state, so there is no valid or error mark. It gives a verdict only when digits are present, by asking type.isValid. That suits an optional number. But a screen where the mobile number is mandatory has no way to warn the user before they try to save. The user sees the same neutral label whether or not the field matters.

I want a per-instance required flag. It is set through a second constructor taking the type and a boolean. The one-argument constructor delegates with false, so the uses in the users view and the contact panel keep compiling and behaving exactly as now. The flag is not final. A form may decide later, for instance after another field changes, that the number becomes mandatory. So I also add a setter and a getter. The setter calls updateState so the label reflects the new rule at once. It does not call fireDataChanged, because the value returned by save() has not changed. I considered putting the rule into EvoPhoneComponentEnum instead. But whether a number must be given depends on the screen, not on the kind of number. PHONE may be optional in one panel and required in another.

In updateState, the empty case splits in two. When number is null and required is set, the label gets the description as its first argument. The second argument is the description followed by " obrigatório", and the state is EvoStateLabel.LABEL_STATE.ERROR. When number is null and the field is not required, the existing neutral call stays as it is. The valid and invalid branches for non-empty text are untouched. save() keeps returning null for empty text, so nothing stored changes. Only the label differs.

Take a required field with empty text. Today, save() gives null and the label stays neutral. With the change, the label shows the " obrigatório" text with the error mark. Now take a non-required field after clear(). setText("") fires the document events, save() gives null, and the label is neutral, exactly as today. For a required field, the constructor's own call to updateState already shows the error before anything is typed. Typing any digit moves the label to the valid or invalid branch.

The file's opening comment claims the label is neutral whenever the field is empty. That becomes false for required fields, so I amend it to mention the exception. Tests should cover three things. A default instance shows a null state when empty. A required instance shows ERROR when empty and after clear(). Calling setRequired(true) on an empty field switches the label without firing a data change.

@@ -2,7 +2,8 @@
  * Keeps the state label in step with the text: every document change, including those made by fill
  * and clear, reruns updateState and fires fireDataChanged. What can be typed is left to
  * PhoneNumberDocument, and the validity check and label text come from the given
- * EvoPhoneComponentEnum. The label is neutral when the field is empty.
+ * EvoPhoneComponentEnum. The label is neutral when the field is empty, unless the field is marked
+ * required, in which case an empty field shows an error.
  */
 package com.renratra.swing.component;
 
@@ -24,12 +25,21 @@
   private static final long serialVersionUID = 1L;
 
   private final EvoPhoneComponentEnum type;
+  private boolean required;
   private final JTextField fieldNumber = new JTextField(9);
   private final EvoStateLabel labelState = new EvoStateLabel();
 
   public EvoPhoneComponent(EvoPhoneComponentEnum type) {
+    this(type, false);
+  }
+
+  /**
+   * Creates the field; when required is true, an empty field shows an error instead of the neutral label.
+   */
+  public EvoPhoneComponent(EvoPhoneComponentEnum type, boolean required) {
     super(new BorderLayout(5, 5));
     this.type = type;
+    this.required = required;
     // Swapped in before the listener is attached below, which listens on getDocument; attached
     // earlier, it would listen to the replaced default document.
     fieldNumber.setDocument(new PhoneNumberDocument());
@@ -57,9 +67,25 @@
     fireDataChanged();
   }
 
+  public boolean isRequired() {
+    return required;
+  }
+
+  /**
+   * Marks the field as required or not and refreshes the label at once. The value is unchanged, so no data
+   * change is fired.
+   */
+  public void setRequired(boolean required) {
+    this.required = required;
+    updateState();
+  }
+
   private void updateState() {
     String number = save();
-    if (number == null) {
+    if (number == null && required) {
+      // An empty required field is flagged as an error until a number is typed.
+      labelState.setState(type.getDescription(), type.getDescription() + " obrigatório", EvoStateLabel.LABEL_STATE.ERROR);
+    } else if (number == null) {
       // A null state shows the description with no valid or error mark.
       labelState.setState(type.getDescription(), type.getDescription(), (EvoStateLabel.LABEL_STATE) null);
     } else if (type.isValid(number)) {
